The empty and error views keep a 12dp gap above their text even when no image is shown. The error view never has an image, and the empty view only has one after an image is set, so their text sits off-centre. The gap should only appear when an image is visible.

In statusView the status layout is a vertical, centred LinearLayout holding an ImageView and a TextView. The ImageView starts as GONE. The 12dp space between image and text is applied as top padding on the TextView. Padding is part of the TextView's own box, so it is measured whether or not the image is visible. The LinearLayout centres the padded box, and the visible glyphs end up half the gap below the true centre.

The error view never gets an image, because there is no setter for one. The empty view has none until setDefaultEmptyImage runs. Several callers only call setDefaultEmptyText or showErrorLayout, so this is the common case, not a corner. At density 3 the padding is 36px, so a lone "error" or "empty" text is drawn 18px below centre. With the change it is exactly centred.

I want the gap to come and go with the image. I could toggle the padding inside setDefaultEmptyImage, but then the error view and any future image path would each need the same bookkeeping. A better place for the gap is the ImageView's bottom margin. LinearLayout skips GONE children completely during measure and layout, margins included. So the gap disappears while the image is hidden and returns as soon as setDefaultEmptyImage makes it VISIBLE, with no extra state.

The new LinearLayout.LayoutParams use WRAP_CONTENT for both sizes, where a vertical LinearLayout would have generated a MATCH_PARENT width and a WRAP_CONTENT height for a plain addView. The image's height and horizontal centring therefore stay as they are. When an image is visible, the distance from image to text is still 12dp, now as margin instead of padding, so that layout looks the same as before. The TextView loses its padding call, and the comment about the 12dp gap moves with it. The setter's comment also gets a note that the gap arrives with the image.

A test should check that, without an image, the TextView's top lies at the layout's centre minus half its height. After setDefaultEmptyImage, the image's bottom and the text's top should be 12dp apart.

@@ -47,7 +47,7 @@
     public StatusLayoutManager setDefaultEmptyImage(@DrawableRes int image) {
         ImageView imageView = (ImageView) emptyView().getChildAt(0);
         imageView.setImageResource(image);
-        // The image stays gone until an image is set.
+        // The image, and the gap below it, stay gone until an image is set.
         imageView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -110,13 +110,17 @@
         layout.setGravity(Gravity.CENTER);
         ImageView image = new ImageView(context);
         image.setVisibility(View.GONE);
-        layout.addView(image);
+        // A 12dp gap sits between image and text; at density 3 that is 36px. It is the image's
+        // bottom margin, which LinearLayout ignores while the image is gone, so a text without an
+        // image stays exactly centered.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.bottomMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.addView(image, imageParams);
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFF999999);
-        // A 12dp gap sits between image and text; at density 3 that is 36px.
-        textView.setPadding(0, (int) (12 * context.getResources().getDisplayMetrics().density), 0, 0);
         layout.addView(textView);
         return layout;
     }
